When Save is pressed on the utility bill form and something is wrong, the bad fields get their error messages but the cursor stays wherever it was. The user has to hunt for the problem, tap into the field and, where the amount is zero, delete the old digit before typing. A failed Save should still mark every bad field, and should also put the cursor in the one highest on the screen, with whatever it holds selected so that typing replaces it. Error texts and the rules for what counts as valid stay the same.

Save runs valid() first, and valid() does its checking thoroughly: it goes through the name, the number and the amount without stopping early, puts a message on the TextInputLayout of each bad field, and returns a Boolean. That Boolean is the only thing it remembers. By the time the last check has run, the function knows that something failed but no longer knows which field it was, so it has nothing to send the user to.

The effect on screen is a form that complains and then leaves the user to find the spot. Nothing in valid() moves focus. If the cursor was in the amount when Save was pressed, it stays there even when the missing value is the account name. On a small display with the keyboard open, the marked field may well be out of view, and then the press looks as if it did nothing at all.

So I want valid() to keep the offending EditTexts rather than a flag. A list called invalidFields takes the place of the flag: each failing check adds its field, and the result becomes whether that list is empty. The outcome for the code that asks is the same, because every spot that sets the flag to false now adds a field, and nothing else touches the list. All the messages are still set before any focus moves, so showing every error together survives.

The simplest choice of target would be the first entry in the list, which follows the order of the checks: name, number, amount. I do not want to rely on that, because the order of checks in code is no promise about the order of fields in the layout. If the number sits above the name, the cursor would land on the second marked field and skip the first. Asking each field for its vertical position with getLocationOnScreen and taking the smallest ties the behaviour to what the user actually sees, and it keeps working if the layout is rearranged.

For picking the smallest I use sortedBy followed by firstOrNull. A minimum function would read slightly better, but its name and null behaviour have changed between Kotlin versions, and with at most three entries the cost of sorting is irrelevant. The sort is also stable, so fields at the same height fall back to the order of the checks. That matters in a test where the view has not been laid out and every position may come back equal: the choice is still predictable.

Once the field has focus I select its contents. For an empty field this changes nothing. For an amount of zero it means the next key replaces the digit instead of producing something like 05. It also helps with a name made only of spaces, which presumably trims to nothing and so counts as missing while still holding characters. The selection has to come after requestFocus, since gaining focus can itself place the cursor. Selecting does not alter the text, so it should not trigger the clearing of errors that happens on typing.

Take a name of two spaces, a number of 123 and an amount of 0. Today the name gets "Please enter an account name", the amount gets the zero_account_amount message, valid() returns false and the cursor does not move. With the change the same two messages appear and the result is still false, but invalidFields holds the name and amount fields. If their tops are at 300 and 700, the name field takes focus with both spaces selected.

Now take a good name and number with the amount still 0. At present only the amount is marked. Afterwards it is marked, focused, and its single character is selected, from 0 to 1. When everything is filled in properly the list is empty, the helper returns before touching any view, and valid() gives true as before. The two amount checks split on emptiness, so the amount can enter the list only once. I leave the reading of the amount as an Int alone, since that is a question about the rules and not about where the cursor goes.

Moving focus probably also scrolls the field into view if the form sits in a scrolling container, though that should be checked on a device, as should the way a screen reader announces the move. I do not force the keyboard open. The activity creates the fragment with no arguments and that still works, because only private behaviour inside the fragment changes.

A test should pin down three things: that an entirely empty form shows all three errors and focuses the topmost field; that a lone zero amount ends up focused with its text selected; and that an invalid form still does not go on to save. The header comment and the comment on valid() should mention the cursor too, because they describe what a failed Save does.

@@ -2,9 +2,9 @@
  * Form for saving a utility bill: the user picks a biller from a spinner, enters account name,
  * number and amount, and Save passes them to the view model. The spinner listener stores the
  * chosen biller in a field that the save click later reads. Save first runs valid(), which marks
- * each bad field on its TextInputLayout, and typing in a field clears that field's error. The save
- * call returns an observable resource: success pops this form off the activity's back stack and
- * returns to the list, and failure shows an error dialog.
+ * each bad field on its TextInputLayout and puts the cursor in the topmost of them. Typing in a
+ * field clears that field's error. The save call returns an observable resource: success pops this
+ * form off the activity's back stack and returns to the list, and failure shows an error dialog.
  */
 package com.melsarix.ammar.ui.payUtility
 
@@ -134,30 +134,31 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all bad fields show their
-     * errors together.
+     * errors together. The cursor then goes to the topmost bad field.
      */
     private fun valid(): Boolean {
 
-        var valid = true
-
-        if (requireView().findViewById<EditText>(R.id.etAccountName).getTrimmedText().isEmpty()) {
-            valid = false
+        val invalidFields = mutableListOf<EditText>()
+
+        val nameField = requireView().findViewById<EditText>(R.id.etAccountName)
+        if (nameField.getTrimmedText().isEmpty()) {
+            invalidFields.add(nameField)
             requireView().findViewById<TextInputLayout>(R.id.tilAccountName).error =
                 "Please enter an account name"
         }
 
-        if (requireView().findViewById<EditText>(R.id.etAccountNumber).getTrimmedText().isEmpty()) {
-            valid = false
+        val numberField = requireView().findViewById<EditText>(R.id.etAccountNumber)
+        if (numberField.getTrimmedText().isEmpty()) {
+            invalidFields.add(numberField)
             requireView().findViewById<TextInputLayout>(R.id.tilAccountNumber).error =
                 getString(R.string.no_account_number_entered_error)
         }
 
         // The amount checks split on emptiness, so the amount field gets at most one message. An
         // empty amount gets the missing-amount error here.
-        if (requireView().findViewById<EditText>(R.id.et_account_amount).getTrimmedText()
-                .isEmpty()
-        ) {
-            valid = false
+        val amountField = requireView().findViewById<EditText>(R.id.et_account_amount)
+        if (amountField.getTrimmedText().isEmpty()) {
+            invalidFields.add(amountField)
             requireView().findViewById<TextInputLayout>(R.id.tl_account_amount).error =
                 getString(R.string.no_account_amount)
 
@@ -165,22 +166,40 @@
 
         // A non-empty amount is read as an Int, and a value of 0 gets the zero-amount error
         // instead.
-        if (requireView().findViewById<EditText>(R.id.et_account_amount).getTrimmedText()
-                .isNotEmpty()
-        ) {
-
-            if (requireView().findViewById<EditText>(R.id.et_account_amount)
-                    .getIntValue() == 0
-            ) {
-                valid = false
+        if (amountField.getTrimmedText().isNotEmpty()) {
+
+            if (amountField.getIntValue() == 0) {
+                invalidFields.add(amountField)
                 requireView().findViewById<TextInputLayout>(R.id.tl_account_amount).error =
                     getString(R.string.zero_account_amount)
             }
 
         }
 
-        // True only if no check above set valid to false.
-        return valid
+        focusTopmost(invalidFields)
+
+        // True only if no check above recorded a bad field.
+        return invalidFields.isEmpty()
+
+    }
+
+    /**
+     * Puts the cursor in the field that sits highest on the screen and selects its text, so typing
+     * replaces a rejected value. Does nothing for an empty list.
+     */
+    private fun focusTopmost(fields: List<EditText>) {
+
+        // Goes by screen position, not by the order of the checks. Fields at the same height keep
+        // the order of the list.
+        val topmost = fields.sortedBy { field ->
+            val location = IntArray(2)
+            field.getLocationOnScreen(location)
+            location[1]
+        }.firstOrNull() ?: return
+
+        // Gaining focus can move the cursor, so the selection comes second.
+        topmost.requestFocus()
+        topmost.selectAll()
 
     }
 
